The park detail screen falls over when the server sends a numeric field it cannot read. The fields in question are the latitude, longitude, total spaces, free spaces and like count. A blank string or stray text in any of them throws out of the whole screen binding.

A failed coordinate can also leave the newly recorded latitude and longitude paired with the previous park's map point, which sends navigation to a mix of two parks. Coordinates outside the globe are accepted as if they were real.

Unreadable values should be treated like missing ones: show the usual fallback text and clear the location.

Today showBaseInfoView reads five server fields through Double.valueOf: the latitude and longitude, the total and free space counts, and the admire count. Each read is guarded only against null. The comments admit the rest: a string that is not a number makes Double.valueOf throw. The model carries these values as strings from the server, so an empty string, a lone space or a placeholder word is quite possible. Any of them raises a NumberFormatException that nothing in the method catches.

That exception does more than leave one view empty. It escapes showBaseInfoView at the point of the bad field, so every view after it keeps its layout default. The like and favourite backgrounds are never set, and mIsAdmired keeps whatever value the previously shown park left in it. The activity copies that static straight after the call, so if the activity survives the exception it would start from a stale like state. More probably the exception is not caught there either, and the detail screen crashes.

The coordinate block has a sharper version of the same fault. It assigns mParkLat and mParkLng first and only then builds mParkGeoPoint from two Double.valueOf calls. Take a latitude of "abc". The two string statics are already overwritten with the new park's values when the parse throws, while mParkGeoPoint still holds the point of the last park that parsed cleanly. The activity checks mParkGeoPoint for null before starting navigation and checks mParkLat for null before route planning. Both checks pass, so one screen could drive navigation to the old park while route planning gets the new park's unusable strings. The comment above the block promises that no earlier park stays the destination, and this path breaks that promise.

A number can also parse and still not be a coordinate. A latitude of "300" scales to 300 million micro-degrees. The GeoPoint is built without complaint and DistanceUtil returns a meaningless distance, which the screen shows as some number of kilometres. The same value is then published as the navigation destination.

The fix I want is one reading rule for these fields: a value that is missing, blank, not a number or not finite counts as absent. Each field then takes the fallback it already uses for null. The counts show "未知", or "0" for likes. The coordinates are cleared together and the distance text is left empty. Nothing new appears on screen. The fallbacks already exist and are simply applied to more inputs.

To do that I add a private static parseNumber that returns a Double or null. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity". Under the present lines, "NaN" as a total shows "0" because the int cast of NaN is zero, and "Infinity" shows the largest int. Neither is a space count anyone should see, so they fall back to "未知" now. This is a visible difference, but only for values that never meant a count.

The three counts share one shape: parse, truncate to int, show, or show the fallback. Writing that out three times is how the unguarded valueOf calls spread. A small formatCount helper takes the raw string and the fallback text and returns the display string. Truncation goes through Double.intValue, which behaves the same as the existing int cast. "120.0" still shows "120", and "12.9" still shows "12". Each count block shrinks to a single setText with its fallback. The total and free counts keep "未知" and the admire count keeps "0", matching their current else branches.

For the coordinates I parse both values before the branch. The branch now requires both parses to succeed, both values to lie on the globe, and the address to be present. Only then are all three statics assigned, so they are set together or cleared together in the existing else branch. The new isValidCoordinate helper checks latitude within −90..90 and longitude within −180..180, inclusive. The GeoPoint is built from the already parsed values with the same scaling by 1E6 and int cast as before, so every park that works today gets exactly the same point.

I keep mParkLat and mParkLng as the original strings the server sent rather than reformatting the parsed doubles. The field comment says they carry the server's strings into intent extras for route planning. Whatever reads those extras probably parses them the same way, and changing their text is outside this fix. I only extend that field comment to state that they are set together with mParkGeoPoint, and only from strings that parse as coordinates.

I considered wrapping the existing body in one try/catch for NumberFormatException. That would stop the crash but would not say which view gets which fallback. It would also still leave the coordinates half-written if the catch came after the string assignments. Per-field parsing keeps each field independent: a broken like count no longer costs the park its like background or favourite state.

Two examples show the difference. Take a detail with latitude "31.2304", longitude "121.4737", an address, total "120.0", empty "" and admire count "5". Under the present lines the total shows "120", then Double.valueOf("") throws. The free count, charges, like count and both button backgrounds are never set. Under the new lines the free count shows "未知", everything else binds normally, and the coordinates and distance come out exactly as before. Now take latitude "north" with a valid longitude and address. Today mParkLat becomes "north", the exception leaves the previous mParkGeoPoint in place, and nothing below it runs. With the change all three coordinate statics become null, the distance text is empty, and the remaining fields bind.

Edge cases are few. Surrounding whitespace was already tolerated by Double.valueOf, which trims, so trimming in parseNumber keeps " 12 " working as before. The boundary values −90, 90, −180 and 180 are accepted. A latitude of exactly 90.0 scales to 90000000, which fits an int easily. The missing-address case is unchanged and still clears the coordinates. No caller signature changes: the constructor, showBaseInfoView, showParkPic and all public statics keep their names and types.

The class comment at the top says fallback text is used when a field is null. That becomes incomplete, so I widen it to cover fields that are not usable numbers. I also rewrite the inline comments that promise a throw on non-numeric strings, because that is no longer true.

A test should bind details with "" and "abc" in each count and check the fallback text while the following views still bind. It should cover a latitude of "abc" and one of "300", checking that mParkLat, mParkLng and mParkGeoPoint are all null afterwards even when a previous park set them. It should cover "NaN" as a total, expecting "未知". Finally, a normal park should give the same GeoPoint and distance text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one ParkDetail to views owned by ParkDetailActivity and publishes the park's location in
- * static fields. showBaseInfoView fills each text view, using fallback text when a field is null,
- * measures the distance from the current location, and sets the like and favourite backgrounds.
+ * static fields. showBaseInfoView fills each text view, using fallback text when a field is null
+ * or is not a usable number, measures the distance from the current location, and sets the like
+ * and favourite backgrounds.
  * showParkPic loads the park picture through xUtils BitmapUtils, from its disk cache when
  * possible. Because the static fields are shared by all instances, they always describe the park
  * shown most recently.
@@ -62,7 +63,8 @@
 	public static String mParkAddress;
 	/**
 	 * Holds the latitude and longitude as the strings the server sent, passed on as intent extras
-	 * for route planning.
+	 * for route planning. They are set only together with mParkGeoPoint, from strings that parse as
+	 * coordinates on the globe, and are null otherwise.
 	 */
 	public static String mParkLat;
 	public static String mParkLng;
@@ -161,16 +163,18 @@
 			tvAddress.setText("");
 		}
 		
-		// The coordinates and distance are set only when the address is present too. If not, the
-		// static coordinates are cleared, so no earlier park stays the destination.
-		if (mParkDetail.getLat() != null && mParkDetail.getLng() != null
+		// The coordinates and distance are set only when the address is present too and both
+		// coordinates are numbers on the globe. If not, the static coordinates are cleared, so no
+		// earlier park stays the destination and no half-updated location is left behind.
+		Double lat = parseNumber(mParkDetail.getLat());
+		Double lng = parseNumber(mParkDetail.getLng());
+		if (lat != null && lng != null && isValidCoordinate(lat, lng)
 				&& mParkDetail.getAddress() != null) {// 距离
 			mParkLat = mParkDetail.getLat();
 			mParkLng = mParkDetail.getLng();
 			// Degrees are scaled to integer micro-degrees for GeoPoint, for example "31.2304"
-			// becomes 31230400. A string that is not a number makes Double.valueOf throw.
-			mParkGeoPoint = new GeoPoint((int) (Double.valueOf(mParkDetail.getLat()) * 1E6),
-					(int) (Double.valueOf(mParkDetail.getLng()) * 1E6));
+			// becomes 31230400.
+			mParkGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 			
 			// The distance is in metres. For example, 1234 m is divided by 1000 to 1.234, which is
 			// shown as "1.2km".
@@ -189,23 +193,13 @@
 			tvKilometer.setText("");
 		}
 		
-		if (mParkDetail.getTotal() != null) {// 车位总数
-			// The count may arrive with decimals and is truncated for display, for example "120.0"
-			// shows as "120". A string that is not a number throws NumberFormatException.
-			double total = Double.valueOf(mParkDetail.getTotal());
-			int totalNum = (int)total;
-			tvTotal.setText(String.valueOf(totalNum));
-		} else {
-			tvTotal.setText("未知");
-		}
-		
-		if (mParkDetail.getEmpty() != null) {// 车位空余
-			double empty = Double.valueOf(mParkDetail.getEmpty());
-			int emptyNum = (int)empty;
-			tvEmpty.setText(String.valueOf(emptyNum));
-		} else {
-			tvEmpty.setText("未知");
-		}
+		// 车位总数
+		// The count may arrive with decimals and is truncated for display, for example "120.0"
+		// shows as "120". A missing count or one that is not a number shows "未知".
+		tvTotal.setText(formatCount(mParkDetail.getTotal(), "未知"));
+		
+		// 车位空余
+		tvEmpty.setText(formatCount(mParkDetail.getEmpty(), "未知"));
 		
 		if (mParkDetail.getChargesName() != null) {// 收费名称
 			tvChargeName.setText(mParkDetail.getChargesName());
@@ -220,14 +214,9 @@
 		}
 		
 		// 点赞个数显示
-		if (mParkDetail.getAdmireCount() != null) {
-			// Truncated in the same way as the space counts.
-			double AdmireCount = Double.valueOf(mParkDetail.getAdmireCount());
-			int admireNum = (int)AdmireCount;
-			tvZan.setText(String.valueOf(admireNum));
-		} else {
-			tvZan.setText("0");
-		}
+		// Truncated in the same way as the space counts; a missing count or one that is not a
+		// number shows "0".
+		tvZan.setText(formatCount(mParkDetail.getAdmireCount(), "0"));
 		
 		// 是否被点赞
 		if (mParkDetail.isAdmired()) {
@@ -248,4 +237,45 @@
 			btnCollect.setBackgroundDrawable(draUnCollected);
 		}
 	}
+
+	/**
+	 * Reads a number the server sent as text. Returns null when the text is null, blank, not a
+	 * number, or not finite, so callers show their fallback instead of failing.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Formats a count for display, dropping any decimals, for example "120.0" shows as "120".
+	 * Shows the fallback when the count is missing or not a number.
+	 */
+	private static String formatCount(String value, String fallback) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return fallback;
+		}
+		return String.valueOf(number.intValue());
+	}
+
+	/** Tells whether the degrees lie on the globe: latitude within ±90, longitude within ±180. */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
